Several settings keys are only half spelled in the shared key class. Some hold a placeholder or end in an underscore and wait for the caller to finish them; others come in numbered or lettered families that the caller must choose from by hand. Each screen therefore repeats the assembly, and a missing name or a wrong number can silently lead to the wrong entry. The class should hand out the finished key for a given code, function name, region, sub tab or letter, and refuse input that matches no key. Existing fields and every stored key string must stay exactly as they are.

The point of this class is that a settings key is spelled in one place and referred to by field. For most entries that holds, because the field value is the whole key. It stops holding for a handful of entries whose value is only a template or a prefix, and for families where the caller has a number or a letter in hand and needs the matching field. In those cases the last step of making the key lives outside the class.

The clearest example is the pair of patterns for double new functions. DOUBLE_NEW_FUNCTION_CLICK_COUNT holds Double_newfunction_%1$s_click_count, which is not a key anyone wants to store under. It becomes one only after String.format. I know that StockDetailFrameDouble does exactly this, formatting the shown pattern with a function name and the click count pattern with an element of downFunctions. Nothing about the field's type says that formatting is required, so passing it straight to a lookup compiles and quietly reads a single entry with the placeholder still in it.

APP_EXCUTE_SUB_CODE and its neighbour APP_EXCUTE_CODE have the same trouble in another shape. Their values end in an underscore and expect a suffix. A caller who concatenates gets the right key, one who forgets gets the bare prefix, and both are ordinary strings to the compiler. The comment above the first of them explains the convention, but a comment cannot apply it.

The families are a milder case. There are four region keys for the stock detail layout, four sub tab keys numbered in words, and lettered keys for securities stock and securities index. Code that has a region number probably contains its own branch to reach the right field, and any second place that needs the same mapping has to write it again. A slip there compiles cleanly and makes two regions share a record, which is hard to notice.

I want the class to finish the job with small static methods, each sitting directly under the fields it serves. The templates get methods that fill them in, the prefixes get methods that append, and the families get methods that select. Keeping each method next to its fields matters, since someone who adds a fifth region later sees the mapping at once. The opening comment says the class has no methods and that every member is a public static String, so that wording has to change along with this.

For the families I considered building the string from the number, for instance gluing the digit between StockDetailLayoutEditRegion_ and _DefaultFunctions. That is shorter, but it spells the key a second time and would happily produce a region 9 that no field declares. A switch that returns the existing fields keeps each literal in one place and makes the set of valid inputs explicit. For the sub tabs a computed string would also need a table from 1 to ONE, so the switch is no longer there anyway.

An enum of keys is the other obvious direction. It would model the families nicely, but the preference stores are called with plain strings, and callers already pass these fields directly. Replacing them would touch every reader for little gain. Methods that return String drop into the same calls, and a caller can move over whenever it suits.

I leave every field with its present name, value and modifiers. Many of them are not final, and I do not tighten that here, because an assignment somewhere else would stop compiling and that would have to be checked first. It does shape the new methods a little: they read the field when called instead of repeating its text, so if a non-final pattern were ever reassigned, a caller formatting it by hand and a caller using the method would still agree on the key.

Take the function name A1. Today String.format on DOUBLE_NEW_FUNCTION_CLICK_COUNT gives Double_newfunction_A1_click_count, and doubleNewFunctionClickCountKey gives the same string, because it runs the same format on the same field. That equality is essential: counts already saved on a device sit under that text, and a key that differed by one character would make them look like zero. Likewise the suffix 7 gives APP_EXCUTE_CODE_7 by concatenation now and through appExcuteCodeKey afterwards.

Now take a null name. Formatting the click count pattern with a null String today yields Double_newfunction_null_click_count, a perfectly usable key that every nameless function would share. Appending null to APP_EXCUTE_CODE gives APP_EXCUTE_CODE_null in the same way, and an empty suffix gives the bare prefix. The new methods pass the variable part through requireKeyPart, which throws IllegalArgumentException for null or empty. Direct use of the fields keeps its present result, so the stricter behaviour only reaches code that opts in.

The selecting methods need the same firmness for values outside the family. Region 2 returns StockDetailLayoutEditRegion_2_DefaultFunctions, while 0 or 5 throws. I prefer that over falling back to the first key, since a fallback would overwrite a real entry. Counting starts at 1 because the field names do. Any caller that holds a zero-based position has to add one, and the exception for 0 exposes a forgotten shift on the first position instead of hiding it, so I state the range in each comment.

For the lettered families I take a char, and only the upper-case letters that appear in the field names are accepted. The stock family runs from A to D and the index family from A to C, so D is valid for one and refused by the other. That asymmetry is the sort of thing a hand-written branch gets wrong. The unlettered keys stay plain field references, because there is nothing to choose.

Code suffixes are taken as strings. A caller with an int can convert it, and a string leaves room for codes that are not purely numeric, which I cannot rule out. For function names, a percent sign inside the name is harmless: the name is an argument to the format and not part of the pattern, so it comes through as literal text.

Tests should compare against literal strings and not against the fields, since the stored text is what must not drift. I would check both new-function families with A1 and confirm that the Single and Double results differ, check 7 for both code prefixes, and go through every member of each family. Then the refusals: null and empty for the built keys, 0 and 5 for the numbered ones, a lower-case a for either lettered family, and D for the index family.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string values that other code uses as settings keys, so each key is spelled in one
- * place and referred to by field. The class has no methods and no instance state; every member is
- * a public static String. Most fields are final, but a large group is not. Those can be reassigned
+ * place and referred to by field. The class has no instance state; every field is a public static
+ * String. Some keys have a variable part or belong to a family, and the public static methods whose
+ * names end in Key return the finished key for those. Most fields are final, but a large group is
+ * not. Those can be reassigned
  * at run time, and every later read sees the new value. A lookup always uses the string value,
  * never the field name, so a field can be renamed freely but its value cannot change without
  * pointing at a different entry.
@@ -142,6 +144,34 @@
      */
     public static final String APP_EXCUTE_CODE = "APP_EXCUTE_CODE_";
     public static final String APP_EXCUTE_SUB_CODE = "APP_EXCUTE_SUB_CODE_";
+
+    /**
+     * Returns the finished APP_EXCUTE_CODE key for one code, so "7" gives APP_EXCUTE_CODE_7. A null
+     * or empty code is refused with an IllegalArgumentException.
+     */
+    public static String appExcuteCodeKey(String code) {
+        return APP_EXCUTE_CODE + requireKeyPart(code);
+    }
+
+    /**
+     * Returns the finished APP_EXCUTE_SUB_CODE key for one sub code, so "7" gives
+     * APP_EXCUTE_SUB_CODE_7. A null or empty sub code is refused in the same way.
+     */
+    public static String appExcuteSubCodeKey(String subCode) {
+        return APP_EXCUTE_SUB_CODE + requireKeyPart(subCode);
+    }
+
+    /**
+     * Checks the variable part of a key. Without this, null would end up in the key as the text
+     * "null" and an empty part would vanish, and unrelated entries would then share one key.
+     */
+    private static String requireKeyPart(String part) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException("Key part must not be null or empty");
+        }
+        return part;
+    }
+
     /**
      * The value mixes IMDisable with a lower-case rooms ending. A lookup must reproduce that
      * casing exactly to match.
@@ -162,6 +192,26 @@
     public static String SMART_CHOOSE_MAIN_FOUR_SUB_TAB_V3 = "SMART_CHOOSE_MAIN_FOUR_SUB_TAB_V3";
 
     /**
+     * Returns the sub tab key for a main tab numbered 1 through 4, matching ONE through FOUR in the
+     * field names. Counting starts at 1, so a zero-based position must be shifted first. Any other
+     * number is refused with an IllegalArgumentException.
+     */
+    public static String smartChooseMainSubTabKey(int mainTab) {
+        switch (mainTab) {
+            case 1:
+                return SMART_CHOOSE_MAIN_ONE_SUB_TAB_V3;
+            case 2:
+                return SMART_CHOOSE_MAIN_TWO_SUB_TAB_V3;
+            case 3:
+                return SMART_CHOOSE_MAIN_THREE_SUB_TAB_V3;
+            case 4:
+                return SMART_CHOOSE_MAIN_FOUR_SUB_TAB_V3;
+            default:
+                throw new IllegalArgumentException("Unknown main tab: " + mainTab);
+        }
+    }
+
+    /**
      * The four region keys differ only in the digit inside the value, 1 through 4. Region 2, for
      * example, uses StockDetailLayoutEditRegion_2_DefaultFunctions.
      */
@@ -169,6 +219,26 @@
     public static final String STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS = "StockDetailLayoutEditRegion_2_DefaultFunctions";
     public static final String STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS = "StockDetailLayoutEditRegion_3_DefaultFunctions";
     public static final String STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS = "StockDetailLayoutEditRegion_4_DefaultFunctions";
+
+    /**
+     * Returns the default functions key for a region numbered 1 through 4, so 2 gives
+     * StockDetailLayoutEditRegion_2_DefaultFunctions. Any other number is refused with an
+     * IllegalArgumentException.
+     */
+    public static String stockDetailLayoutEditRegionKey(int region) {
+        switch (region) {
+            case 1:
+                return STOCK_DETAIL_LAYOUT_EDIT_REGION_1_DEFAULT_FUNCTIONS;
+            case 2:
+                return STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS;
+            case 3:
+                return STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS;
+            case 4:
+                return STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
 
     public static String RBC_DEFAULT_ENTER_PAGE = "RBC_DEFAULT_ENTER_PAGE";
     public static String FUTURE_FRAME_LIST_TAB_INDEX_RECORD = "FUTURE_FRAME_LIST_TAB_INDEX_RECORD";
@@ -216,6 +286,23 @@
      * both with A1 gives two keys that differ only in that ending.
      */
     public static String DOUBLE_NEW_FUNCTION_CLICK_COUNT = "Double_newfunction_%1$s_click_count";
+
+    /**
+     * Returns DOUBLE_NEW_FUNCTION_SHOWN with the function name filled in, so "A1" gives
+     * Double_newfunction_A1_Shown. A null or empty name is refused.
+     */
+    public static String doubleNewFunctionShownKey(String functionName) {
+        return String.format(DOUBLE_NEW_FUNCTION_SHOWN, requireKeyPart(functionName));
+    }
+
+    /**
+     * Returns DOUBLE_NEW_FUNCTION_CLICK_COUNT with the function name filled in, so "A1" gives
+     * Double_newfunction_A1_click_count. A null or empty name is refused.
+     */
+    public static String doubleNewFunctionClickCountKey(String functionName) {
+        return String.format(DOUBLE_NEW_FUNCTION_CLICK_COUNT, requireKeyPart(functionName));
+    }
+
     public static String SKIN_SETTING = "SkinSetting";
     public static String PRIVACYPOLICY = "PrivacyPolicy";
     public static String LEGAL_PERSON_TOTAL_ENABLE = "LegalPersonTotalEnable";
@@ -257,6 +344,23 @@
      */
     public static String SINGLE_NEW_FUNCTION_SHOWN = "Single_newfunction_%1$s_Shown";
     public static String SINGLE_NEW_FUNCTION_CLICK_COUNT = "Single_newfunction_%1$s_click_count";
+
+    /**
+     * Returns SINGLE_NEW_FUNCTION_SHOWN with the function name filled in, so "A1" gives
+     * Single_newfunction_A1_Shown. A null or empty name is refused.
+     */
+    public static String singleNewFunctionShownKey(String functionName) {
+        return String.format(SINGLE_NEW_FUNCTION_SHOWN, requireKeyPart(functionName));
+    }
+
+    /**
+     * Returns SINGLE_NEW_FUNCTION_CLICK_COUNT with the function name filled in, so "A1" gives
+     * Single_newfunction_A1_click_count. A null or empty name is refused.
+     */
+    public static String singleNewFunctionClickCountKey(String functionName) {
+        return String.format(SINGLE_NEW_FUNCTION_CLICK_COUNT, requireKeyPart(functionName));
+    }
+
     public static String SINGLE_NEW_FUNCTION_CODE = "SINGLE_NEW_FUNCTION_CODE";
     public static String THEME_ID = "THEME_ID";
     public static String MAIL_CENTER_DEFAULT = "MAIL_CENTER_DEFAULT";
@@ -269,10 +373,49 @@
     public static String SECURITIES_STOCK_C_TOP_TAB_INDEX_RECORD = "SECURITIES_STOCK_C_TOP_TAB_INDEX_RECORD";
     public static String SECURITIES_STOCK_D_TOP_TAB_INDEX_RECORD = "SECURITIES_STOCK_D_TOP_TAB_INDEX_RECORD";
     public static String SECURITIES_STOCK_TOP_TAB_INDEX_RECORD = "SECURITIES_STOCK_TOP_TAB_INDEX_RECORD";
+
+    /**
+     * Returns the lettered SECURITIES_STOCK key for an upper-case letter A through D. Any other
+     * character is refused with an IllegalArgumentException. The key without a letter is not
+     * reached from here; use its field.
+     */
+    public static String securitiesStockTopTabKey(char letter) {
+        switch (letter) {
+            case 'A':
+                return SECURITIES_STOCK_A_TOP_TAB_INDEX_RECORD;
+            case 'B':
+                return SECURITIES_STOCK_B_TOP_TAB_INDEX_RECORD;
+            case 'C':
+                return SECURITIES_STOCK_C_TOP_TAB_INDEX_RECORD;
+            case 'D':
+                return SECURITIES_STOCK_D_TOP_TAB_INDEX_RECORD;
+            default:
+                throw new IllegalArgumentException("Unknown securities stock letter: " + letter);
+        }
+    }
+
     public static String SECURITIES_INDEX_A_TOP_TAB_INDEX_RECORD = "SECURITIES_INDEX_A_TOP_TAB_INDEX_RECORD";
     public static String SECURITIES_INDEX_B_TOP_TAB_INDEX_RECORD = "SECURITIES_INDEX_B_TOP_TAB_INDEX_RECORD";
     public static String SECURITIES_INDEX_C_TOP_TAB_INDEX_RECORD = "SECURITIES_INDEX_C_TOP_TAB_INDEX_RECORD";
     public static String SECURITIES_INDEX_TOP_TAB_INDEX_RECORD = "SECURITIES_INDEX_TOP_TAB_INDEX_RECORD";
+
+    /**
+     * Returns the lettered SECURITIES_INDEX key for an upper-case letter A through C. This family
+     * has no D, so D is refused with an IllegalArgumentException like any other character.
+     */
+    public static String securitiesIndexTopTabKey(char letter) {
+        switch (letter) {
+            case 'A':
+                return SECURITIES_INDEX_A_TOP_TAB_INDEX_RECORD;
+            case 'B':
+                return SECURITIES_INDEX_B_TOP_TAB_INDEX_RECORD;
+            case 'C':
+                return SECURITIES_INDEX_C_TOP_TAB_INDEX_RECORD;
+            default:
+                throw new IllegalArgumentException("Unknown securities index letter: " + letter);
+        }
+    }
+
     public static String BUY_SELL_ABILITY_TOP_TAB_INDEX_RECORD = "BUY_SELL_ABILITY_TOP_TAB_INDEX_RECORD";
     public static String BUY_SELL_ABILITY_SPINNER_INDEX_RECORD = "BUY_SELL_ABILITY_SPINNER_INDEX_RECORD";
     public static String NATIVE_CHIP_PAID_DATE_HINT = "NATIVE_CHIP_PAID_DATE_HINT";
